The web step of the PayPal top-up does not hold on to its outcome. Every redirect that matches the return or cancel URL is acted on, so a repeated return can start the final call again, and a late cancel can report a cancelled top-up while that call is running. Any other page that finishes loading also hides the progress dialog during the final call. A return URL with an empty token or PayerID crashes the screen. We want the first answer from the approval page to decide the result, later page events to leave it alone, and incomplete answers to end in the existing web error.

The presenter has a begin call, a web approval and an end call, but nothing in it records which of those it is in. onWebRedirect and onPageFinished look only at the URL they are handed. That works when the web view delivers exactly one matching redirect at the right moment, and goes wrong when the events come in any other order or number.

Take the return URL as R and a redirect to R?token=T&PayerID=P. Under the present lines, onWebRedirect parses T and P, hands them to onPayPalWebResponseSuccess and hides the web view. If the same redirect arrives a second time, every step happens again, because the only conditions are a non-null URL and the prefix match. The end step is therefore probably sent twice for one approval, and the field that holds its subscription probably keeps only the second one.

The cancel branch has the same gap with a worse meaning. Suppose the return redirect has been handled and the end call is still running, and then a URL starting with the cancel URL comes through. The present code calls goBackWithCancel at once. The user is told that the top-up is cancelled, while the request that completes it is already on its way. For a payment screen that is the most misleading result possible, so the first answer has to be binding.

onPageFinished guesses the phase from the URL too. Its comment says the dialog stays up for the return page because the end call is under way, and the test is whether the finished URL contains mReturnUrl. If the return page moves on to some other page, that page's finish does not contain R, so showProgress(false) runs while the end call is still pending. The web view is hidden by then, so the user is left with a screen that shows nothing happening.

There is also the time before the begin response. The return and cancel URLs come from that response, so mReturnUrl is probably null until it arrives. A page event in that window would call startsWith or contains with null and throw a NullPointerException. This is unlikely, since the approval page is loaded afterwards, but the same missing notion of phase causes it, and one remedy should cover it.

The last hole is in parseUrl. For R?token=&PayerID=P, the query splits into token= and PayerID=P. Java's one-argument split drops trailing empty strings, so token= becomes an array with the single element token, and keyValue[1] throws ArrayIndexOutOfBoundsException. The two catch clauses cover MalformedURLException and NullPointerException only, so the exception leaves onWebRedirect. The answer is incomplete, yet instead of an error the user gets a crash.

I want the phase to be explicit. A small private enum, WebApproval, has three values: NOT_STARTED until the approval page is about to load, PENDING while it is open, and ANSWERED from the first return or cancel match onwards. It describes only the web part. I do not need separate values for a finished or failed end call, because no page event should have any effect after the answer, whatever the server says later.

A boolean such as "end call started" would be the cheaper alternative. It would stop the second return, but it says nothing about the time before the begin response, and a cancel followed by a return would need a second flag. Checking whether the end subscription is still active is weaker still: once that call has completed, the check would let a late redirect through again. Three named values cover all of these orders with a single comparison.

In onWebRedirect the outer condition becomes a non-null URL and PENDING. Both branches set ANSWERED as their first statement, before anything is parsed or passed to the view, so an event triggered from inside the handling already finds the approval answered. The order of the two prefix tests stays, return before cancel, and so does the hiding of the web view after a return. With the first example sent twice, the first pass behaves as today and the second does nothing. A cancel after a return does nothing either.

For onPageFinished I require PENDING as well and keep the contains test next to it. While the approval is open, an ordinary page that finishes still hides the dialog, and the return page still does not. After an answer, no finished page touches the dialog. One small consequence is that the cancel page finishing no longer hides it. The screen is on its way out by then, and the dialog should go when the view is detached, which is worth checking once on a device.

The move to PENDING belongs immediately before loadPaymentWeb(mApprovalUrl). At that point a begin response has been accepted and the URLs are stored, so every comparison made in PENDING has something to compare with. Setting it after the load would leave a gap if the web view reported an event during the call. The activity creates one presenter with itself as the only argument, and since the new state is a plain field with an initial value, that construction is unaffected.

In parseUrl I pass -1 as the limit to split, which keeps trailing empty strings. token= then gives token and an empty string, and the method returns the empty value. A bare token without "=" gives one element, which I turn into null. Neither throws. onPayPalWebResponseSuccess accepts nullable values and should answer both with the web error, as it already must for a missing parameter. Values that parse today come out the same: token=T gives T, and token=a=b still gives a.

While I am there I replace the caught NullPointerException with a direct check for a missing query. Using an exception for an ordinary case hides other mistakes in the same block. The result is null as before, and only the wording of that log line differs. Android's Uri.getQueryParameter would be shorter, but it decodes the values, so the end request could carry different text from what it carries now. That is a separate decision and I leave it out.

Tests with a mocked view should pin down the orders of events. A return redirect followed by a cancel must never call goBackWithCancel, and a cancel followed by a return must start no end call. A page event before the begin response must neither throw nor hide the dialog. An unrelated page finishing after the return must leave the dialog alone, while the same page finishing before it must hide it. Finally, R?token=&PayerID=P, R?token&PayerID=P and plain R should each finish in the web error exactly once.

@@ -4,7 +4,8 @@
  * WalletService made by ServiceGenerator with that token and device id. The begin response
  * supplies approval, return and cancel URLs and a correlation id, which are kept in fields. The
  * approval URL is loaded in the view, and redirects are then matched against the return and cancel
- * URLs. A return redirect yields a token and PayerID, which, with the correlation id, end the
+ * URLs. Only the first match counts; page events after it change nothing. A return redirect
+ * yields a token and PayerID, which, with the correlation id, end the
  * recharge; the end response, stamped with msidn and payment type, goes back through goBackWithOk,
  * and detachView cancels whichever call is pending.
  */
@@ -41,6 +42,24 @@
 class PayPalPresenterImpl extends BasePresenterImp<PayPalView> implements PayPalPresenter {
 
     /**
+     * How far the web part of the recharge has come. Page events are acted on only in PENDING.
+     */
+    private enum WebApproval {
+        /**
+         * The approval page is not loaded yet, and the return and cancel URLs may be unset.
+         */
+        NOT_STARTED,
+        /**
+         * The approval page is open, and neither the return nor the cancel URL was reached.
+         */
+        PENDING,
+        /**
+         * The return or cancel URL was reached. This is final, whatever the end call gives.
+         */
+        ANSWERED
+    }
+
+    /**
      * Read from intent extras in onViewCreated. The token hash and device id are reused as
      * credentials for both calls, and msidn is set on the final response.
      */
@@ -66,6 +85,11 @@
      * Taken from the begin response and sent back with the end request.
      */
     private String mCorrelationId;
+    /**
+     * Moves forward only: to PENDING when the approval page is loaded, to ANSWERED on the first
+     * matching redirect.
+     */
+    private WebApproval mWebApproval = WebApproval.NOT_STARTED;
 
     /**
      * Kept separately so detachView can cancel either call.
@@ -106,12 +130,16 @@
 
     @Override
     public void onWebRedirect(@Nullable String redirectUrl) {
-        if (redirectUrl != null) {
+        // Only an open approval can be answered. A repeated return must not end the recharge
+        // twice, and a cancel that follows a return must not hide the result of the end call.
+        if (redirectUrl != null && mWebApproval == WebApproval.PENDING) {
 
             // The return URL is tested before the cancel URL, and by prefix, so an appended query
             // still matches. With return URL R, a redirect to R?token=T&PayerID=P yields token T
             // and PayerID P. Other URLs are ignored and keep loading.
             if (redirectUrl.startsWith(mReturnUrl)) {
+                // Marked before anything else, so events raised from here on are ignored.
+                mWebApproval = WebApproval.ANSWERED;
                 mPalPalToken = parseUrl(redirectUrl, "token");
                 mPayPalPayerId = parseUrl(redirectUrl, "PayerID");
                 onPayPalWebResponseSuccess(mPayPalPayerId, mPalPalToken);
@@ -119,6 +147,7 @@
                 // with an error.
                 getView().showWebView(false);
             } else if (redirectUrl.startsWith(mCancelUrl)) {
+                mWebApproval = WebApproval.ANSWERED;
                 getView().goBackWithCancel();
             }
         }
@@ -126,9 +155,11 @@
 
     @Override
     public void onPageFinished(@Nullable String url) {
-        if (url != null) {
-            // While the return page itself finishes loading, the dialog stays up because the end
-            // call is under way; any other finished page hides it.
+        // Before the approval page is loaded the dialog belongs to the begin call, and after the
+        // answer it belongs to the end call, so finished pages hide it only in between.
+        if (url != null && mWebApproval == WebApproval.PENDING) {
+            // The return page never hides the dialog, because the end call follows it; any other
+            // finished page does.
             if (!url.contains(mReturnUrl)) {
                 getView().showProgress(false);
             }
@@ -306,6 +337,8 @@
         getView().showProgress(false);
         // Loading the page through the activity's web client reopens the progress dialog until the
         // page finishes.
+        // The URLs are known from here on, so page events can be compared with them.
+        mWebApproval = WebApproval.PENDING;
         loadPaymentWeb(mApprovalUrl);
     }
 
@@ -337,33 +370,33 @@
      */
     @Nullable
     private String parseUrl(@NonNull String fullUrl, @NonNull String parameter) {
-        // Returns null when the parameter is absent or the URL cannot be parsed.
-        String returnValue = null;
+        // Returns null when the parameter is absent or has no "=", or the URL cannot be parsed.
+        String query;
         try {
-            URL url = new URL(fullUrl);
-            // With no query, getQuery gives null and split then throws a NullPointerException,
-            // which is caught below, so null is returned.
-            String query = url.getQuery();
-            String[] params = query.split("&");
-            // Pairs are split on "&" and then "=", and the first key that matches exactly wins;
-            // values are not URL-decoded. For query "token=T&PayerID=P" and parameter "PayerID",
-            // the result is "P".
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue[0].equals(parameter)) {
-                    returnValue = keyValue[1];
-                    break;
-                }
-            }
-
+            query = new URL(fullUrl).getQuery();
         } catch (MalformedURLException ex) {
             // A malformed URL is logged, and null is returned.
             Timber.e("parseUrl.MalformedURLException: Error in parameters: " + ex.getMessage());
-        } catch (NullPointerException ex) {
-            Timber.e("parseUrl.NullPointerException: Error in parameters: " + ex.getMessage());
-        }
-
-        return returnValue;
+            return null;
+        }
+
+        if (query == null) {
+            Timber.e("parseUrl: Error in parameters: URL has no query");
+            return null;
+        }
+
+        // Pairs are split on "&" and then "=", and the first key that matches exactly wins;
+        // values are not URL-decoded. For query "token=T&PayerID=P" and parameter "PayerID",
+        // the result is "P".
+        for (String param : query.split("&")) {
+            // The negative limit keeps trailing empty parts, so "token=" gives an empty value.
+            String[] keyValue = param.split("=", -1);
+            if (keyValue[0].equals(parameter)) {
+                return keyValue.length > 1 ? keyValue[1] : null;
+            }
+        }
+
+        return null;
     }
 
 }
